The login screen decides what to report for each section in two places. The nPario script chooser and the analytics screen-view sender each hold their own switch over the current section, and the two are almost identical. Each one starts from an empty string, picks a string resource for options, credentials or registration, and falls back to empty. Keeping both in step by hand is easy to get wrong when a section is renamed or added. I want the section-to-resource choice written once and shared by both reports. What gets loaded and sent must stay exactly the same.

Today runNPario and sendTrackingView both run right after loadSection, through switchSection. Both read currentSection rather than taking a parameter. Each declares a local string initialised to "" and then switches over LOGIN_OPTIONS, LOGIN_CREDENTIALS and REGISTER_NEW. Each case calls getString on one resource, and an empty default leaves the local at "". The only difference between the two switches is which three resource ids they use: npario_login_options, npario_login_credentials and npario_register in one, and the three analytics_screen_name_* ids in the other. Everything after the switch differs. One method hands the result to wvNPario.loadUrl; the other sets it as Fields.SCREEN_NAME on mGaTracker and sends an app view.

The duplication itself is the problem. Roughly twenty lines of braces, breaks and blank lines are repeated to express a three-way choice. Anyone touching the section list has to find and edit both copies, and nothing ties them together. If one copy misses a case, that section quietly gets an empty script or an empty screen name, because the default branch hides the omission.

I'll add one small method next to switchSection and loadSection. It takes three resource ids, one per section, and returns getString of the one that matches currentSection, or "" in the default branch, just as the two switches do today. runNPario and sendTrackingView then each get their string from a single call with their own three ids. The comment saying the section must be read after loadSection stays on the runNPario call, because the helper still reads currentSection and not an argument.

The enum suggests another approach: give LOGIN_FRAGMENT constructor arguments holding the resource ids. I'm not taking it. The enum is public and nested in the activity, so other code may well use it. Adding fields to it would also tie the enum's meaning to two reporting concerns that have nothing to do with fragment navigation. A map keyed by section would work too, but it needs setup code and lookups that say no more than a switch does. Passing the ids in keeps the mapping at the call site, where the reader can see which resources each report uses.

Behaviour stays the same in every case I can think of. getString still runs inside each caller's try block, because the helper is called from inside it. An exception from a missing resource is therefore still swallowed by the same catch, and nothing is loaded or sent, as now. If currentSection were ever null, the switch in the helper would throw a NullPointerException. It would land in the same catch that today's inline switch reaches. The default branch cannot run with the current three-constant enum, but I keep it returning "" so the fallback is unchanged if the enum grows. Adding a section would still mean extending the helper and both call sites, but the compiler would then point at every call whose arguments no longer fit, and no copy could drift silently.

Two examples. With currentSection at LOGIN_CREDENTIALS, runNPario loads getString(R.string.npario_login_credentials) today, and sendTrackingView sets the screen name to getString(R.string.analytics_screen_name_login_credentials). With the shared helper, the first call receives npario_login_credentials as its second argument and returns that string. The second call receives analytics_screen_name_login_credentials in the same position. Both end with identical values. With REGISTER_NEW, the third argument is chosen in each case, giving npario_register and analytics_screen_name_register, again matching the current output.

Nothing outside these three spots needs to change. switchSection still calls loadSection, then sendTrackingView, then runNPario, in that order. Callers that start this activity by intent never touch these methods. The class comment says both reports are keyed on currentSection, and that stays true.

A test would be worth pinning down. For each of the three sections, set currentSection, call runNPario and sendTrackingView, and check that the web view receives the npario string and the tracker the screen name that belong to that section. That mapping is what the shared helper has to keep correct.

@@ -203,6 +203,19 @@
 		
 		sendTrackingView();
 		runNPario();
+	}
+	
+	/**
+	 * Returns the string resource that belongs to currentSection, so runNPario and
+	 * sendTrackingView share one mapping of sections. An unmatched section gives an empty string.
+	 */
+	String getSectionString(int optionsResId, int credentialsResId, int registerResId) {
+		switch (currentSection) {
+			case LOGIN_OPTIONS: return getString(optionsResId);
+			case LOGIN_CREDENTIALS: return getString(credentialsResId);
+			case REGISTER_NEW: return getString(registerResId);
+			default: return "";
+		}
 	}
 	
 	void loadSection(LOGIN_FRAGMENT section) {
@@ -538,30 +551,9 @@
 	// Loads the nPario tracking script of the current section in the hidden web view
 	void runNPario() {
 		try {
-			String script = "";
-			
 			// Reads currentSection, so it must follow loadSection, as switchSection ensures.
-			switch (currentSection) {
-				case LOGIN_OPTIONS:{
-					script = getString(R.string.npario_login_options);
-					
-					break;
-				}
-				
-				case LOGIN_CREDENTIALS:{
-					script = getString(R.string.npario_login_credentials);
-					
-					break;
-				}
-				
-				case REGISTER_NEW:{
-					script = getString(R.string.npario_register);
-					
-					break;
-				}
-				
-				default: break;
-			}
+			String script = getSectionString(R.string.npario_login_options,
+				R.string.npario_login_credentials, R.string.npario_register);
 			
 			wvNPario.loadUrl(script);
 		} catch (Exception e) {}
@@ -569,29 +561,8 @@
 	
 	void sendTrackingView() {
 		try {
-			String screenName = "";
-			
-			switch (currentSection) {
-				case LOGIN_OPTIONS:{
-					screenName = getString(R.string.analytics_screen_name_login_options);
-					
-					break;
-				}
-				
-				case LOGIN_CREDENTIALS:{
-					screenName = getString(R.string.analytics_screen_name_login_credentials);
-					
-					break;
-				}
-				
-				case REGISTER_NEW:{
-					screenName = getString(R.string.analytics_screen_name_register);
-					
-					break;
-				}
-				
-				default: break;
-			}
+			String screenName = getSectionString(R.string.analytics_screen_name_login_options,
+				R.string.analytics_screen_name_login_credentials, R.string.analytics_screen_name_register);
 		
 			// The screen name is set first so that the app-view hit sent next carries it.
 			mGaTracker.set(Fields.SCREEN_NAME, screenName);
